The Wi-Fi connect test checks that a timed-out connect lets its network request go, but it throws away the promise it passes. A module that never answers the page, or answers it twice, would still pass, even though the test's comment says the time-out is told. We also have no case for a page that tries the same hotspot again after a time-out, which is what a user does with a camera that was slow to start. Please cover both: each connect is answered exactly once, and a retry makes and releases its own request.

The connect test calls `connectWifi` for a hotspot the phone never joins and passes it a bare `Answer()` that nothing keeps. It then compares the registered network callbacks before the call, after it, and after the main looper has moved on 31 seconds. That pins the release of the request well, but the comment above the call also says that the time-out is told, and nothing checks that half. On the page's side an unanswered promise is a spinner that never ends, so this is the part a user would notice.

Keeping the promise is not quite enough, because `Answer` only remembers the last value and the last code. If a module calls `resolve("a")` and then `reject("-1", "x")` on one promise, today's `Answer` ends with `value` equal to "a" and `code` equal to "-1", and two identical rejections look just like one. React Native expects a promise to be settled only once, so a connect that has both a time-out and a network callback is a natural place for a double answer. I therefore want `Answer` to count its settlements in a `times` field, which goes up in both `resolve` and `reject`.

Take a module that releases its callback at the time-out but forgets the promise. Under the present assertions the callback count goes from `before.size + 1` back to the set in `before`, and the test passes. With the count, `asked.times` is 0 where 1 is expected, and the test fails. A module that answers once from its timer and once more from its clean-up gives 2 and fails as well, although the callback assertions are still satisfied.

I also assert that the count is 0 right after the call, before the looper is moved. Without that, a module that rejects immediately and merely leaves its callback registered until the timer runs would look like a proper time-out. The phone in this test never joins the hotspot, so there is nothing to report at that point. The pair of checks, 0 before and 1 after, ties the answer to the passing of time.

I do not assert which code or value the time-out gives. It is probably a rejection, like the "-1" codes checked elsewhere in this class, but the connect test does not say so, and I would be guessing at the module's contract. One settlement, arriving only after the wait, is what the existing comment already promises. If the code turns out to be something pages rely on, it can be pinned later through the same kept `Answer`.

The retry deserves a test of its own, because it exercises what is left behind by the first attempt. Both connects use the same hotspot string, and the second starts only after the first has timed out. The second must register one callback, giving `before.size + 1` again, and must not be answered at once. After another 31 seconds the callbacks must equal `before`, and both promises must have a count of 1. Checking the first promise again at the end is deliberate, since a module that kept a reference to the old promise could answer it a second time when the second attempt times out.

I considered appending the retry to the existing connect test instead. That would save a little setup, but a failure in the first time-out would then hide whether retries work at all, and the test's name would no longer describe its content. A separate test costs a third copy of the plug-in start, which is already written out in both present tests. So I move that start into `startPlugins`, including the reset of `sInstance` and the comment that explains it.

The reset matters more with three tests than with two. The Wi-Fi manager is one per process, so without the reset a later test could ask the manager that belongs to an earlier test's application. Keeping the reset inside the shared start means a new test cannot forget it. `startPlugins` takes the application as a parameter, which needs the `Application` import, and it performs the same three calls in the same order as before.

Three smaller helpers keep the two connect tests readable. `wifiModule` does the lookup by name and the cast, `hotspot` holds the JSON string that both tests send, and `letTheTimeOutPass` moves the main looper by the same 31 seconds used today. I keep that duration as it is, because nothing here calls for a different one. The first test still builds its `modules` map itself, as it needs more than the Wi-Fi module.

The existing callback assertions all stay, and the promise checks sit beside them. The class comment should also mention joining a network, since it currently speaks only of the Wi-Fi the phone is on. The remaining uncertainty is the module itself: if it does leave a timed-out promise unanswered, these tests will fail, and the fix belongs in the module rather than in a looser check here.

@@ -1,5 +1,6 @@
 package app.plugin
 
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
@@ -30,8 +31,8 @@
 
 /**
  * What a plug-in page's JS asks the app's own native modules, as the plug-in start builds them
- * from the app's package: the phone and plug-in folder, the Wi-Fi the phone is on, whether a
- * share target is installed; and the device player view the page shows.
+ * from the app's package: the phone and plug-in folder, the Wi-Fi the phone is on, the Wi-Fi it
+ * is asked to join, whether a share target is installed; and the device player view the page shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class)
@@ -40,17 +41,32 @@
     private class Answer : Promise {
         var value: Any? = null
         var code: String? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String) { this.code = code }
+        /** How many times the page was answered: a promise may be settled only once. */
+        var times = 0
+        override fun resolve(value: Any?) { this.value = value; times++ }
+        override fun reject(code: String, message: String) { this.code = code; times++ }
     }
+
+    /** A camera's hotspot, as a page names it; the phone never joins it. */
+    private val hotspot = "{\"ssid\":\"Cam_0001\",\"auth\":0}"
+
+    /** A fresh plug-in start on this test's phone. */
+    private fun startPlugins(app: Application) {
+        // The Wi-Fi manager is one per process: this test's phone is the one it asks.
+        TPWifiManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        PluginManager2.getInstance().init(app, false)
+        PluginLauncher.initPlugins(app, listOf(AppReactPackage()), false)
+    }
+
+    private fun wifiModule() =
+        RNInitializer.nativeModules.associateBy { it.name }["TRNWifiModule"] as TRNWifiModule
+
+    private fun letTheTimeOutPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
 
     @Test
     fun aPluginPageReachesTheAppsSystemWifiAndShareModules() {
         val app = RuntimeEnvironment.getApplication()
-        // The Wi-Fi manager is one per process: this test's phone is the one it asks.
-        TPWifiManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        PluginManager2.getInstance().init(app, false)
-        PluginLauncher.initPlugins(app, listOf(AppReactPackage()), false)
+        startPlugins(app)
         val modules = RNInitializer.nativeModules.associateBy { it.name }
 
         val system = modules["TRNSystemModule"] as TRNSystemModule
@@ -81,10 +97,8 @@
     @Test
     fun aWifiConnectIsAnsweredAndATimedOutOneLetsTheNetworkGo() {
         val app = RuntimeEnvironment.getApplication()
-        TPWifiManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        PluginManager2.getInstance().init(app, false)
-        PluginLauncher.initPlugins(app, listOf(AppReactPackage()), false)
-        val wifi = RNInitializer.nativeModules.associateBy { it.name }["TRNWifiModule"] as TRNWifiModule
+        startPlugins(app)
+        val wifi = wifiModule()
 
         // A page that names no network is told so at once.
         assertEquals("-1", Answer().also { wifi.connectWifi("", false, it) }.code)
@@ -92,9 +106,34 @@
         // A camera's hotspot the phone never joins: once the time-out is told, the request is let go.
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val before = shadowOf(cm).networkCallbacks.toSet()
-        wifi.connectWifi("{\"ssid\":\"Cam_0001\",\"auth\":0}", false, Answer())
+        val asked = Answer().also { wifi.connectWifi(hotspot, false, it) }
         assertEquals(before.size + 1, shadowOf(cm).networkCallbacks.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(0, asked.times)
+        letTheTimeOutPass()
         assertEquals(before, shadowOf(cm).networkCallbacks.toSet())
+        assertEquals(1, asked.times)
+    }
+
+    @Test
+    fun aTimedOutWifiConnectCanBeTriedAgainAndEachIsAnsweredOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        startPlugins(app)
+        val wifi = wifiModule()
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val before = shadowOf(cm).networkCallbacks.toSet()
+
+        val first = Answer().also { wifi.connectWifi(hotspot, false, it) }
+        letTheTimeOutPass()
+        assertEquals(1, first.times)
+
+        // The second try asks for the network anew, and waits for its own time-out.
+        val second = Answer().also { wifi.connectWifi(hotspot, false, it) }
+        assertEquals(before.size + 1, shadowOf(cm).networkCallbacks.size)
+        assertEquals(0, second.times)
+        letTheTimeOutPass()
+        assertEquals(before, shadowOf(cm).networkCallbacks.toSet())
+        assertEquals(1, second.times)
+        // The first page's promise is long settled: the second time-out is not told to it.
+        assertEquals(1, first.times)
     }
 }
